In a debug build, every setting this initializer applies comes from the Remote Config value for its key. Trying another endpoint list, time limit, performance flag or anonymous-user flag therefore means changing the remote values, which other installs probably share.

Let whoever constructs the initializer optionally supply local values for any of these six settings. When remote config is applied in a debug build, a supplied value wins over the remote one, and every other setting keeps its remote value. Other builds ignore supplied values, test builds never collect performance data, and existing constructor calls keep working unchanged.

Each apply callback here reads its value straight from the `FirebaseRemoteConfig` it is handed. `applyPerfDisable` and `storeAnonymousUserEnabled` call `getBoolean(key)`, `logMinTimeDiff` calls `getLong(key)`, and `applyStringList` calls `getString(key)` and passes the result on as a list. Nothing sits between the remote value and the setting, so someone running a debug build has no local way to choose a different value. The constructor already takes `isDebugBuild`, but none of these callbacks uses it.

That matters most for the endpoint lists. To see how the app behaves with one endpoint missing, a developer has to change the value on the Remote Config side, and other installs probably read the same parameter. A value supplied where the initializer is constructed stays on the developer's machine, so it is the right scope for an experiment.

I want the overrides to be typed. A `Map<String, Any>` keyed by the remote keys would be shorter, but a misspelt key would be ignored silently, and a value of the wrong type would only fail at run time. A small nested class, `DebugOverrides`, with one nullable property per setting lets the compiler catch both mistakes. Null means that there is no override. This works for the booleans too, because the elvis operator only falls through on null, so an explicit `false` is still a real override.

Another option is to put the local values into the defaults that are registered for each key. That does not give the wanted result, because a default normally counts only when no remote value exists. As soon as the parameter is set remotely, the local choice would be lost. The override has to win at the point where the value is applied, so it belongs in the callbacks, and the registered defaults should stay as they are.

The debug restriction should live in one place. I compute `activeOverrides` once as `debugOverrides.takeIf { isDebugBuild }`, and every callback consults only that property. If a non-debug build is constructed with overrides by accident, `activeOverrides` is null and each safe call yields null, so the remote value is used. Repeating an `isDebugBuild` check in every callback would give the same result, but it would be easy to forget when someone adds another setting.

Initialisation order needs care. The comment on `remoteDefaults` says that the map is built when the object is constructed, and the `getPublicPair` calls run at that moment. They will read `activeOverrides` for the three endpoint lists. Kotlin initialises properties in textual order, so `activeOverrides` has to be declared above the map. If it came below, those three reads would not compile, because the property would not be initialised yet. I will put a comment next to the property to say so.

The endpoint lists go through `getPublicPair` and `applyStringList`, which do not know which of the three lists they handle. I therefore pass the override list in as a nullable `debugList` argument instead of choosing a property by key inside the shared function. `getPublicPair` still joins the whitelist's own list to form the default, and only the apply step changes. When `debugList` is not null, `applyStringList` hands it to `onApply` and returns before it reads the remote string.

Because the override is already a list, it should not be joined and split again. The existing comment in `applyStringList` points out that an empty remote string becomes a list with one element. An override of `emptyList()` reaches `onApply` as a list with no elements, which is what a developer means by allowing no endpoints. I leave the handling of the remote string alone, since changing it would alter what ordinary builds receive.

For a concrete case, suppose a debug build is constructed with `publicGetEndpoints = listOf("a", "b")` and the remote string for `public_get_endpoints` is "c;d". Under the present lines there is no such parameter, and `storePublicGetEndpoints` receives the list of "c" and "d". With the new lines it receives "a" and "b". The same overrides in a non-debug build give "c" and "d" again, because `activeOverrides` is null there. Similarly, if the remote minimum time difference is 1000 and the override is 0, `setMinTimeDiff` gets 1000 today and 0 in the debug build afterwards.

Performance collection has one more rule: the present expression starts with `!isTestBuild &&`, so a test build never collects. An override of `perfDisable = false` must not defeat that, so the elvis expression goes inside the second operand. This placement also keeps the short circuit, which means a test build still does not read the remote boolean at all. Pulling the value into a local variable first would look tidier, but it would add a read in test builds that does not happen today.

Compatibility is simple as long as the new constructor parameter comes last and defaults to null. The injection code in `RemoteConfigAndHelpInjection.kt` constructs this class, and so does its test, and both can keep their current argument lists. With no overrides supplied, every callback reads the same remote getter as before and passes on the same value. How a developer actually fills in the overrides is left to the injection side.

There is one limit to document. According to the header comment, the `RemoteConfigManager` is created only when the experiment check passes, so overrides take effect only then as well. I keep it that way, because applying local values on a separate path would make a debug build behave less like the real startup. It also still has to be checked whether the manager runs the callbacks after a failed fetch. If it does not, the overrides will not be applied in that case either. The comment on the new class therefore says that the values are used when remote config is applied.

Tests should pin down four things. A debug build with an override for each setting should push the overrides, including an explicit `false` and an empty endpoint list. A debug build that overrides only one setting should still take the others from remote config. A non-debug build should ignore all of them. Finally, a build with both `isDebugBuild` and `isTestBuild` true should keep performance collection off even when `perfDisable` is overridden to false.

@@ -5,7 +5,9 @@
  * endpoint whitelist or the user config store. attachApplication waits for the experiment helper
  * to be ready or to time out. It then creates and initialises a RemoteConfigManager with these
  * defaults, but only when the experiment check passes. Endpoint lists travel as strings joined
- * with semicolons and are split back into lists when applied.
+ * with semicolons and are split back into lists when applied. In debug builds, DebugOverrides can
+ * replace single values. The callback for such a key pushes the override and does not read the
+ * remote value.
  */
 package pl.velvolin.initialiser
 
@@ -31,10 +33,37 @@
     private val publicEndpointsConfigStore: EndpointWhitelist,
     private val userConfigStore: UserConfigStore,
     private val isDebugBuild: Boolean,
-    private val isTestBuild: Boolean
+    private val isTestBuild: Boolean,
+    debugOverrides: DebugOverrides? = null
 ) : Initializer {
 
     companion object
+
+    /**
+     * Local values that a debug build uses in place of the remote ones when remote config is
+     * applied. Other builds ignore them. A null property means that there is no override, so the
+     * remote value for that key is applied as usual.
+     */
+    class DebugOverrides(
+        /** Replaces "perf_disable". Test builds keep performance collection off regardless. */
+        val perfDisable: Boolean? = null,
+        /** Replaces "ad_views_and_limited_phones_request_min_time_diff". */
+        val requestMinTimeDiff: Long? = null,
+        /** Replaces "public_get_endpoints". An empty list means no endpoints. */
+        val publicGetEndpoints: List<String>? = null,
+        /** Replaces "hybrid_get_endpoints". An empty list means no endpoints. */
+        val hybridGetEndpoints: List<String>? = null,
+        /** Replaces "public_post_endpoints". An empty list means no endpoints. */
+        val publicPostEndpoints: List<String>? = null,
+        /** Replaces "anonymous_user_enabled". */
+        val anonymousUserEnabled: Boolean? = null
+    )
+
+    /**
+     * The overrides to apply, or null outside debug builds. This must stay above remoteDefaults,
+     * because building that map already reads the endpoint overrides.
+     */
+    private val activeOverrides: DebugOverrides? = debugOverrides.takeIf { isDebugBuild }
 
     /**
      * The map is built when the object is constructed, so the whitelist's default endpoint lists
@@ -49,15 +78,18 @@
         },
         getPublicPair(
             key = "public_get_endpoints",
-            value = publicEndpointsConfigStore.getDefaultSessionEndpoints()
+            value = publicEndpointsConfigStore.getDefaultSessionEndpoints(),
+            debugList = activeOverrides?.publicGetEndpoints
         ) { list -> storePublicGetEndpoints(list) },
         getPublicPair(
             key = "hybrid_get_endpoints",
-            value = publicEndpointsConfigStore.getDefaultUserEndpoints()
+            value = publicEndpointsConfigStore.getDefaultUserEndpoints(),
+            debugList = activeOverrides?.hybridGetEndpoints
         ) { list -> storeHybridGetEndpoints(list) },
         getPublicPair(
             key = "public_post_endpoints",
-            value = publicEndpointsConfigStore.getDefaultAdReportEndpoints()
+            value = publicEndpointsConfigStore.getDefaultAdReportEndpoints(),
+            debugList = activeOverrides?.publicPostEndpoints
         ) { list -> storePublicPostEndpoints(list) },
         "anonymous_user_enabled" to ConfigDefault(true) { key, remoteConfig ->
             storeAnonymousUserEnabled(key, remoteConfig)
@@ -82,21 +114,29 @@
     private fun getPublicPair(
         key: String,
         value: List<String>,
+        debugList: List<String>?,
         onAction: (List<String>) -> Unit
     ): Pair<String, ConfigDefault> {
         // The default value is the list joined with ";". For example, ["a", "b"] becomes "a;b".
         return key to ConfigDefault(
             value.joinToString(";")
         ) { endpointKey, remoteConfig ->
-            applyStringList(onAction, endpointKey, remoteConfig)
+            applyStringList(onAction, debugList, endpointKey, remoteConfig)
         }
     }
 
     private fun applyStringList(
         onApply: (List<String>) -> Unit,
+        debugList: List<String>?,
         key: String,
         remoteConfig: FirebaseRemoteConfig
     ) {
+        if (debugList != null) {
+            // An override is already a list, so it is passed on without the split below. An empty
+            // override therefore stays empty.
+            onApply(debugList)
+            return
+        }
         val value = remoteConfig.getString(key)
         // This split reverses the join in getPublicPair. An empty string gives a one-element list,
         // because "".split(";") returns [""].
@@ -104,17 +144,18 @@
     }
 
     private fun applyPerfDisable(key: String, remoteConfig: FirebaseRemoteConfig) {
-        // Performance collection is always off in test builds. In other builds, a remote value of
-        // true for this key switches collection off.
+        // Performance collection is always off in test builds, even if an override asks for it. In
+        // other builds, a value of true for this key switches collection off. The value is the
+        // debug override if there is one, and the remote value otherwise.
         Firebase.performance.isPerformanceCollectionEnabled =
-            !isTestBuild && !remoteConfig.getBoolean(key)
+            !isTestBuild && !(activeOverrides?.perfDisable ?: remoteConfig.getBoolean(key))
     }
 
     private fun logMinTimeDiff(key: String, remoteConfig: FirebaseRemoteConfig) {
-        // Passes the remote long value for this key to the limiter. The default declared for it in
-        // remoteDefaults is 1000.
+        // Passes the debug override, or else the remote long value for this key, to the limiter.
+        // The default declared for the key in remoteDefaults is 1000.
         RequestTimeLimiter.setMinTimeDiff(
-            remoteConfig.getLong(key)
+            activeOverrides?.requestMinTimeDiff ?: remoteConfig.getLong(key)
         )
     }
 
@@ -131,8 +172,9 @@
     }
 
     private fun storeAnonymousUserEnabled(key: String, remoteConfig: FirebaseRemoteConfig) {
+        // An override of false counts as a value. Only null falls through to the remote value.
         userConfigStore.setAnonymousUserEnabled(
-            remoteConfig.getBoolean(key)
+            activeOverrides?.anonymousUserEnabled ?: remoteConfig.getBoolean(key)
         )
     }
 }
